The dependency search string accepts only one prefix, so an audit cannot look at two package families together, nor leave out names it does not care about. Let it hold several comma-separated terms, where a leading minus excludes names. The longest matching term should decide, and exclusion wins a tie. With only exclusions, everything else stays. Spaces around terms and empty terms are ignored, so a blank string no longer yields an empty result. Matching stays case-sensitive. A null, empty or ordinary single-prefix search must give the same names as today, for one file and for the whole system.

The filter step currently has one rule. If `dependencySearchString` is null the set passes through untouched, and otherwise `d.startsWith(dependencySearchString)` decides for each name. The whole string is a single literal prefix, so the only question a caller can ask is which dependencies begin with exactly this text.

That is thin for an audit. The step before it drops only names that are the exact path of a project file and reads everything else as third-party. In a Java project that probably leaves names such as `java.util.List` in the result, next to the libraries somebody really wants to review. There is no way to say "everything except these", and looking at two families means two separate extractions whose results the caller has to merge.

The need sits entirely in how the search string is read, so I keep it as the one input and give it a small syntax. `TechnologyService` constructs this extractor in two places, and both it and `TechnologyTreeMapBuilder` call `retrieveDependencies`. With the constructor signature and the retrieval methods left alone, those callers compile as before and gain the new ability simply by passing a richer string on.

The alternative is to take two collections, one of prefixes to keep and one to drop. It is cleaner as an interface, but it forces every caller to change before anyone benefits, and the text probably originates from a user's input anyway, so somebody would still have to parse it. Regular expressions are the other candidate. I reject them because a dot in today's prefixes is a literal dot, and turning it into a wildcard would quietly alter existing searches.

For the syntax I choose a comma between terms and a leading minus for an exclusion. Neither belongs in an ordinary package name, so the strings people sensibly pass now keep their meaning. A string that does contain a comma or starts with a minus is read differently from now on. Today it is matched literally, which for dotted package names selects nothing.

The interesting decision is what happens when terms overlap. The simple rule, that any exclusion beats any inclusion, makes it impossible to drop a broad family and keep one corner of it. Letting the order of terms decide works, but then two strings with the same terms mean different things. I prefer that the longest matching prefix decides, because it is independent of order and matches how people think about nested packages. If the same prefix is both included and excluded, the exclusion wins, so that the outcome is defined.

This reduces to comparing two numbers per name: the length of the longest included prefix that matches and the same for the excluded ones, with -1 meaning no match. If both are -1, no term speaks about the name, and it is kept only when there are no inclusions at all. Otherwise it is kept when the included length is strictly greater. Empty prefixes are never stored, so every real match is at least 1 and cannot be confused with -1.

Take the names `org.apache.log4j.Logger`, `org.junit.Test` and `java.util.List` with the search string `org.apache,org.junit`. Under the present code each name is tested against that entire text, none starts with it, and the result is empty. Under the new code the string splits into two inclusions, the first two names match one each, and `java.util.List` matches neither and goes. With the string `-java.` the present code again yields nothing, while the new code drops `java.util.List` and keeps the other two. A name like `javax.xml.Parser` also stays, because the dot is part of the prefix.

For overlap, consider `org.apache,-org.apache.commons,org.apache.commons.io`. The name `org.apache.commons.lang3.StringUtils` has an included match of length 10 and an excluded match of length 18, so it is dropped. For `org.apache.commons.io.FileUtils` the included match has length 21 against 18, so it is kept. `org.apache.log4j.Logger` matches only the first term, 10 against -1, and is kept as well.

Degenerate strings need care. Null leaves both prefix lists empty, and the filter then returns the set it was given, as it does now. The empty string also produces no terms, and since every name starts with the empty string today, keeping everything preserves that result. Blank text, lone commas or a bare minus likewise contain no usable term and so do not filter. Today a string such as a single space is compared literally and empties the result, so this is a visible difference, and I think it is the kinder reading. Trimming has a similar effect: a prefix with a stray leading space matches nothing now and will match as intended.

A plain single prefix has to come out exactly as before. It becomes one inclusion, no exclusions exist, and a name is kept precisely when it starts with that prefix. The comparison is still `startsWith`, so it remains case-sensitive, and it still does not insist on a package boundary: `org.apache` would also match a name beginning `org.apachefoo`. A caller who wants the boundary can write the trailing dot.

The order of steps matters more with exclusions than it did before. Filtering runs on full names and cropping comes afterwards, which is what lets an excluded prefix be longer than the names finally returned. With depth 2, excluding `org.apache.commons` still leaves `org.apache` in the result if `org.apache.log4j.Logger` is present, because that name survives the filter and is then shortened. This is correct, since the family is still in use, but it can surprise someone, so the comment beside the pipeline should spell it out.

I split the string once in the constructor rather than inside the filter. The extractor can be asked for many files in turn, and the terms are the same for all of them, so the two lists are fixed state of the object in place of the raw string. `StringUtils.split` already skips empty pieces between adjacent commas, but it returns null for null input, so the parsing needs its own null check. The syntax belongs in the class and constructor documentation, because that is where a caller learns what to pass.

Tests should pin down the compatible cases first: null, empty and a single prefix giving the same names as now. After that come two inclusions, exclusions alone, the nested three-term string checked in more than one order, the same prefix on both sides, and spaces, doubled commas and a bare minus. One test should combine an exclusion with a depth of 2, to hold the filter ahead of the cropping. Both the per-file and the whole-system retrieval deserve at least one exclusion case, since they share the filter and should agree.

@@ -18,10 +18,30 @@
 /**
  * Derives the third party packages from all dependencies of the project to
  * the third party packages.
+ * <p>
+ * The packages can be narrowed down by a search string, which is a comma-separated list of name
+ * prefixes. A prefix with a leading minus excludes the names starting with it, e.g.
+ * "org.apache,-org.apache.commons" selects all of "org.apache" but "org.apache.commons". If
+ * several prefixes match a name, the longest one decides.
  */
 public class ThirdPartyDependencyExtractor {
 
-	private String dependencySearchString;
+	/** Separates the terms of the search string. */
+	private static final char SEARCH_TERM_SEPARATOR = ',';
+
+	/** Marks a term of the search string as an exclusion. */
+	private static final String EXCLUSION_MARKER = "-";
+
+	/**
+	 * Prefixes of the names to keep. If there are none, all names that are not excluded are kept.
+	 */
+	private final List<String> includedPrefixes = new ArrayList<>();
+
+	/**
+	 * Prefixes of the names to drop, without the exclusion marker.
+	 */
+	private final List<String> excludedPrefixes = new ArrayList<>();
+
 	private DependencyListIndex dependencyIndex;
 	private int maxPackageDepth;
 
@@ -30,6 +50,13 @@
 	 */
 	private Set<String> contentIndexKeys;
 
+	/**
+	 * @param dependencySearchString
+	 *            comma-separated prefixes of the names to keep or, with a leading minus, to drop.
+	 *            Null or a string without any prefix turns filtering off.
+	 * @param maxPackageDepth
+	 *            number of name segments to keep, or -1 for full names.
+	 */
 	public ThirdPartyDependencyExtractor(ProjectStorageSystem storageSystem,
 			HistoryAccessOption historyAccessOption,
 			String dependencySearchString,
@@ -45,12 +72,38 @@
 		// Copied into a HashSet so that the set difference per file uses hash lookups.
 		contentIndexKeys = new HashSet<>(contentIndex.getAllUniformPaths());
 
-		this.dependencySearchString = dependencySearchString;
+		parseSearchString(dependencySearchString);
 		this.maxPackageDepth = maxPackageDepth;
 	}
 
 	/**
-	 * Retrieves all dependencies to 3rd party packages for the whole system
+	 * Splits the search string into included and excluded prefixes. Spaces around a term are
+	 * dropped, and terms without a prefix are skipped, as they would match every name.
+	 */
+	private void parseSearchString(String dependencySearchString) {
+		if (dependencySearchString == null) {
+			return;
+		}
+		for (String part : StringUtils.split(dependencySearchString, SEARCH_TERM_SEPARATOR)) {
+			String prefix = part.trim();
+			boolean isExclusion = prefix.startsWith(EXCLUSION_MARKER);
+			if (isExclusion) {
+				prefix = prefix.substring(EXCLUSION_MARKER.length()).trim();
+			}
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (isExclusion) {
+				excludedPrefixes.add(prefix);
+			} else {
+				includedPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves all dependencies to 3rd party packages for the whole system that are selected by
+	 * the search string
 	 */
 	public Set<String> retrieveAllDependencies() throws StorageException {
 		Set<String> allDependencies = new HashSet<>();
@@ -61,12 +114,14 @@
 		}
 
 		// Order matters: in-project paths are removed first, then the prefix filter runs on full
-		// names, and the cropping comes last.
+		// names, and the cropping comes last. Excluded prefixes can thus be longer than the cropped
+		// names: without "org.apache.commons", "org.apache" remains if another package needs it.
 		return new HashSet<>(cropPackageDepth(filter(get3rdPartyDependencies(allDependencies))));
 	}
 
 	/**
-	 * Retrieves all dependencies to 3rd party packages for the given file
+	 * Retrieves all dependencies to 3rd party packages for the given file that are selected by
+	 * the search string
 	 */
 	public Set<String> retrieveDependencies(String uniformPath) throws StorageException {
 		List<String> fileDependencies = dependencyIndex.getDependencies(uniformPath);
@@ -109,15 +164,42 @@
 	}
 
 	/**
-	 * A null search string turns filtering off; otherwise only names starting with it are kept,
-	 * compared with case.
+	 * Without any prefix there is no filtering; otherwise only the names selected by the prefixes
+	 * are kept.
 	 */
 	private Set<String> filter(Set<String> dependencies) {
-		if (dependencySearchString == null) {
+		if (includedPrefixes.isEmpty() && excludedPrefixes.isEmpty()) {
 			return dependencies;
 		}
 		return CollectionUtils.filterToSet(dependencies,
-				d -> d.startsWith(dependencySearchString));
+				d -> isSelected(d));
+	}
+
+	/**
+	 * The longest matching prefix decides, and an exclusion wins over an equal inclusion. A name
+	 * that no prefix matches is selected only if there are no inclusions.
+	 */
+	private boolean isSelected(String dependency) {
+		int includedLength = getLongestMatch(includedPrefixes, dependency);
+		int excludedLength = getLongestMatch(excludedPrefixes, dependency);
+		if (includedLength == -1 && excludedLength == -1) {
+			return includedPrefixes.isEmpty();
+		}
+		return includedLength > excludedLength;
+	}
+
+	/**
+	 * Returns the length of the longest prefix the name starts with, compared with case, or -1 if
+	 * there is none.
+	 */
+	private static int getLongestMatch(List<String> prefixes, String dependency) {
+		int longest = -1;
+		for (String prefix : prefixes) {
+			if (dependency.startsWith(prefix)) {
+				longest = Math.max(longest, prefix.length());
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -128,7 +210,8 @@
 	 */
 	private Set<String> get3rdPartyDependencies(Collection<String> dependencies) {
 		// Any dependency that is the exact path of a project file is dropped; other names remain,
-		// as they are read as third-party.
+		// as they are read as third-party. Names that are of no interest, such as those of the
+		// language's own library, can be left out by an exclusion in the search string.
 		return CollectionUtils.differenceSet(dependencies,
 				new Collection[] { contentIndexKeys });
 	}
